When a group space is created, a member who holds several roles in the space whose membership is used ends up with only one of them on the new space's role-mapped services: the last in their role list. The others are silently skipped, so the member's access there does not match their membership. Every role a member holds should be granted, in the order listed, and a failure on any of them should be collected and reported as a failed grant is today. Members with one role or none should see no difference. The fine-level log entry should also name the role it concerns.

The member loop in postCreateGroupSpace treats a member as if there were exactly one role to hand over. It walks member.getRoles(), assigns each name to the same local roleName, and copies whatever is left into the final local role for the privileged action. Each pass overwrites the previous one, so only the last name ever reaches the grant. Nothing in the loop signals that the earlier names existed, and the method can still end by returning true, although its own documentation says that means all roles were granted.

Take a member called alice whose getRoles() yields Moderator and then Participant. Under the present lines roleName becomes Moderator, then Participant, and a single privileged action runs with role set to Participant. Moderator is never attempted. With the new lines the same member produces two entries, alice with Moderator and alice with Participant, and the loop body runs twice, once per entry, in that order. Both entries carry the same isGroup() value, so the enterprise-role argument does not vary between a member's roles.

Now take bob, who holds only Viewer. Today roleName ends as Viewer and one grant runs. After the change bob contributes one entry with Viewer and one grant runs, with the same name, role and group flag. A member with no roles also keeps a single attempt: the present code leaves roleName at its initial value and still makes the call, and I keep doing exactly that. Whether such an attempt is useful is a separate question, and dropping it would alter results that nobody is asking to alter.

The obvious alternative is a second loop nested inside the member loop, wrapped around the doAs call. It works, but it pushes an already deeply indented anonymous class one level further, in a method that is long to begin with. Another option is to loop over the roles inside the privileged action itself. That is worse, because the action hands back one WebCenterException, with null meaning success, and it would have to return a list of failures instead, dragging the error handling after it.

I prefer to flatten the work first. A small private helper, getRoleGrants, turns the member list into a list of grants, each holding a member name, a role name and the group flag, and the existing loop iterates over those. The three final locals memName, role and isEntrRole keep their names and types, so the body that captures them does not have to move. One iteration still means one privileged action and one possible failure, which is the model the error handling is built around.

A tiny value class, RoleGrant, carries the three fields. Reusing MemberInfo would not help, since it describes a member with all of its roles, and the whole point is to address them one at a time. A map from member name to roles would lose the group flag and would merge a user and a group that share a name. The class stays private and nested because nothing outside this plugin has any reason to know about it.

Order deserves care. The helper keeps members in the order the list gives them and roles in the order getRoles() gives them, so the role granted today is still the last one granted for each member. That matters if the underlying service turns out to replace an earlier role rather than add to it. I expect it to accumulate roles, but this still has to be checked against the security manager. If it replaces, the final state is probably the same as now, which makes that the safe direction to be wrong in.

Failures need no new machinery. Each failed attempt is added to roleMappingException, and after the loop the first element is thrown if the list is not empty. Since an iteration is now one role, a failure on Moderator no longer hides behind a skipped grant, and Participant is still attempted afterwards. One consequence is visible to callers: creation can now report an error for a role that was previously never tried. That is intended, because the alternative is to keep quiet about access the member should have received.

Building the list up front has one side effect: every member's roles are read before the first grant, where they are now read member by member. If reading one member's roles threw, no grant would have happened yet, whereas today the earlier members would already be done. I consider that acceptable, since such an error ends the loop either way, and these accessors are probably simple getters on data that getMemberInfo() has already fetched. I also do not filter repeated role names; a member is unlikely to list one twice.

The fine-level log entry at the end of the loop names the space, the template, the parent and the user, but not the role. With one attempt per member that was tolerable. With several, alice would yield two identical entries and a reader could not tell which role each refers to. I add the role just before the user and leave the rest of the text alone. The comment above it, and the one about the first collected failure, both speak of one grant per member, so they have to be reworded too.

Outside the method very little moves. SpacesManagerImpl refers to this plugin by its class literal, so it is probably instantiated reflectively; I add no constructor to the plugin, and the signature of postCreateGroupSpace is unchanged. The new helper is static and private and takes the List of MemberInfo that the loop already uses. It needs nothing beyond the List and ArrayList types the class works with already, so there are no new imports.

A test should pin the sequence of grants for a mixed membership: a member with two roles gives two grants in list order, a member with one role gives one, a member with none still gives one attempt, and a group member has its flag passed on every role. A second case should make the first of two roles fail and check that the second is still attempted and that the first failure is the one reported. A third should make both fail and confirm that the earlier one wins.

@@ -1,5 +1,6 @@
 /*
- * After a group space is created, grants each member of its security parent space their role on
+ * After a group space is created, grants each member of its security parent space every role that
+ * member holds there, on
  * the new space's role-mapped provisioned services; if there is no security parent, the new
  * space's own members are used. Each grant runs under the admin subject inside a privileged
  * action. A failed grant is collected rather than stopping the loop, and the first collected
@@ -45,7 +46,8 @@
         extends BaseGroupSpaceOpsHandlerPlugin {
     /**
      * Security Role Mapping is applicable for creating group space only and therefore
-     * overriding only this method from BaseGroupSpaceOpsHandlerPlugin
+     * overriding only this method from BaseGroupSpaceOpsHandlerPlugin.
+     * A member holding several roles is granted each of them, in the order they are listed.
      *
      * @param baseTemplate template the group space was created from
      * @param space the newly created group space
@@ -129,21 +131,15 @@
                 mem = gSpace.getSecurityManager().getMemberInfo();
             }
 
-            for (MemberInfo member : mem) {
-                final String memName = member.getName();
-                // If a member has no roles, the empty string is passed as the role.
-                String roleName = "";
-                // Only the last role survives the loop; a member holding roles [A, B] is granted B
-                // alone.
-                for (RoleInfo role : member.getRoles()) {
-                    roleName = role.getName();
-                }
+            // One pass per role of each member; a member holding roles [A, B] is granted A, then B.
+            for (RoleGrant grant : getRoleGrants(mem)) {
                 // Copied into final locals because the anonymous class can capture only final
                 // variables.
-                final String role = roleName;
+                final String memName = grant.memberName;
+                final String role = grant.roleName;
                 // The member's group flag is passed as the enterprise-role argument of the grant
                 // call.
-                final boolean isEntrRole = member.isGroup();
+                final boolean isEntrRole = grant.group;
                 // PrivilegedAction.run cannot throw checked exceptions, so the action returns the
                 // caught exception instead; a null result means the grant succeeded.
                 WebCenterException e = JpsSubject.doAs(subject,
@@ -199,12 +195,13 @@
                     }
                     roleMappingException.add(secException);
                 }
-                // This log runs for every member after its grant attempt.
+                // This log runs for every role of every member after its grant attempt.
                 SpacesConstants.LOGGER.fine(CLASS_NAME, METHOD_NAME,
                                             "Successfully executed grant role SPI" +
                                             " granted the role to role mapped services for space:" +
                                             spaceName + " templateName:" + baseTemplateName +
                                             "parentName:" + secParentName +
+                                            " role:" + role +
                                             " to User:" + memName);
             }
             // With finer timer logging, measures from the checkpoint set after the admin subject
@@ -219,7 +216,7 @@
             }
 
             // Only the first collected failure is thrown; later ones are dropped, although every
-            // member's grant has already been attempted.
+            // role of every member has already been attempted.
             if (roleMappingException.size() > 0) {
                 throw roleMappingException.get(0);
             }
@@ -249,6 +246,46 @@
     }
 
     /**
+     * Lists the grants to attempt for the given members, one for each role a member holds. Members
+     * keep their order, and so do the roles within a member.
+     *
+     * @param members members whose roles are to be granted
+     * @return the grants in the order in which they are to be attempted
+     */
+    private static List<RoleGrant> getRoleGrants(List<MemberInfo> members) {
+        List<RoleGrant> grants = new ArrayList<RoleGrant>();
+        for (MemberInfo member : members) {
+            String memName = member.getName();
+            boolean isGroup = member.isGroup();
+            boolean hasRole = false;
+            for (RoleInfo role : member.getRoles()) {
+                grants.add(new RoleGrant(memName, role.getName(), isGroup));
+                hasRole = true;
+            }
+            // If a member has no roles, the empty string is passed as the role.
+            if (!hasRole) {
+                grants.add(new RoleGrant(memName, "", isGroup));
+            }
+        }
+        return grants;
+    }
+
+    /**
+     * A single role to be granted to a single member.
+     */
+    private static final class RoleGrant {
+        private final String memberName;
+        private final String roleName;
+        private final boolean group;
+
+        private RoleGrant(String memberName, String roleName, boolean group) {
+            this.memberName = memberName;
+            this.roleName = roleName;
+            this.group = group;
+        }
+    }
+
+    /**
      * Sensor group name and type used to look up the sensor group for the grant timer.
      */
     private static final String SENSOR_GROUP = "groupSpace";
